ItemDiffCallback spells out which item class belongs to each type value twice, once in areContentsTheSame and once in areItemsTheSame. Every branch also repeats its cast for the old and the new item. Adding or changing a list kind means keeping two long when expressions in step by hand, and the compiler does not notice when they drift apart. Each type value should have its item class and its identifying key stated together, in one place that both checks follow. Callers keep passing the same integers, and comparison results and the ClassCastException on a mismatched type stay as they are.

ItemDiffCallback takes an integer, type, and both of its overrides branch on it. areContentsTheSame casts both items to the class for that type and compares them with equals. areItemsTheSame casts both items to the same class again and compares either one key or the whole item. The mapping from type to class therefore exists twice, and each copy writes every cast once for oldItem and once for newItem.

The cost shows up when someone touches a list kind. A new type needs a branch in each method, and both methods end in an else branch that casts to ScenarioUiState. If a branch is added to only one of them, the code still compiles, and the other method tries to treat the new item as a ScenarioUiState and throws ClassCastException. The comments already suffer from the layout: the remark about types outside 0 to 10 being keyed by scenario.id sits above the branch for type 10, not above the else branch it describes.

What actually varies per type is small: the item class and the way to get the key. The comparisons themselves do not vary, since every branch uses == on the two sides. So I want one when expression that picks an ItemKind at construction, holding a function that only casts and a function that casts and then reads the key. areContentsTheSame then compares the two cast items, and areItemsTheSame compares the two keys. The reified helper kindOf lets each entry name its class once and give its key as a short lambda.

A tempting shortcut is to reduce areContentsTheSame to oldItem == newItem, because all its branches come down to equals. That would silently lose the casts, and the KDoc promises a ClassCastException when the type value does not fit the real item class. A direct call with the wrong class would then return a plain answer and hide the mistake. Keeping itemOf as a separate function costs little and preserves that promise in both methods.

Replacing the integer with an enum or with subclasses would also remove the duplication, but it changes the constructor. The adapters create this callback with literal integers, from 0 up to 11, so every one of them would have to change too. I keep type as a public Int property and hide the new structure behind private members. Types 1 and 5 share one entry, as do types 2 and 4, because their checks on CategoryResponse and DataTagResponse are already identical in both methods.

For an example, take type 0 and two GenImageUiModel values that both have id 7 but are not equal. Today areItemsTheSame compares 7 with 7 and returns true, while areContentsTheSame compares the whole values and returns false, so the entry counts as changed. With the new lines, keyOf returns 7 for each item and the identity check is again true, while itemOf returns the models themselves and equals again says false.

Type 5 shows the other pattern. Two CategoryResponse values that differ in a field covered by equals give false from areItemsTheSame now, so they count as different items. The new entry uses the whole item as its key, which gives the same false. It may be worth keying categories and tags by something narrower one day, but that would change how lists update, so I leave it alone and keep the comment that explains it.

The edge cases are the fallback and the casts. The value 11, which MixedListAdapter passes, and an odd value such as -1 both still reach the else entry and are keyed by scenario.id. Casting still happens when a check runs and not at construction, so building a callback with an unsuitable type does not throw by itself. In areItemsTheSame the old item is still cast and its key read before the new item is touched. Keys are now compared as Any?, which gives the same answer for equal strings or integers, and those are probably what the ids and levels are.

A test should run both methods for each type from 0 to 10 and for 11, with an equal pair and, where there is a separate key, a pair that shares the key but differs elsewhere. It should pin that types 1 and 5 agree, that types 2 and 4 agree, and that a String passed to a type 0 callback makes each method throw ClassCastException. The KDoc on areContentsTheSame speaks of branches, which that method will no longer have, so its wording has to follow.

@@ -21,29 +21,32 @@
 // Each value of [type] compares one kind of list item.
 class ItemDiffCallback<T : Any>(val type: Int) : d_2<T>() {
 
+    // The one place that ties a type value to its item class and to the key that identifies an item.
+    private val kind: ItemKind =
+        when (type) {
+            0 -> kindOf<GenImageUiModel> { it.id }
+            // Categories, tags and strings are their own key, so any field change makes the entry
+            // a different item rather than a changed one.
+            1, 5 -> kindOf<CategoryResponse> { it }
+            2, 4 -> kindOf<DataTagResponse> { it }
+            // Two styles sharing nameVisualStyle count as one entry.
+            3 -> kindOf<VisualStyle> { it.nameVisualStyle }
+            6 -> kindOf<DataSearchResponse> { it.id }
+            7 -> kindOf<PersonaTag> { it.id }
+            8 -> kindOf<String> { it }
+            9 -> kindOf<IntimacyLevelItem> { it.levelData.level }
+            10 -> kindOf<DataListCharacterResponse> { it.id }
+            // Any other value, such as 11 or -1, stands for ScenarioUiState.
+            else -> kindOf<ScenarioUiState> { it.scenario.id }
+        }
+
     /**
-     * Every branch relies on the item class's equals, so how deep the check goes depends on that
+     * Every kind relies on the item class's equals, so how deep the check goes depends on that
      * class. A type value that doesn't match the real item class makes the cast throw
      * ClassCastException.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
-        when (type) {
-            0 -> (oldItem as GenImageUiModel) == (newItem as GenImageUiModel)
-            1 -> (oldItem as CategoryResponse) == (newItem as CategoryResponse)
-            2 -> (oldItem as DataTagResponse) == (newItem as DataTagResponse)
-            3 -> (oldItem as VisualStyle) == (newItem as VisualStyle)
-            // Types 4 and 5 run the same checks as types 2 and 1, on the same classes.
-            4 -> (oldItem as DataTagResponse) == (newItem as DataTagResponse)
-            5 -> (oldItem as CategoryResponse) == (newItem as CategoryResponse)
-            6 -> (oldItem as DataSearchResponse) == (newItem as DataSearchResponse)
-            7 -> (oldItem as PersonaTag) == (newItem as PersonaTag)
-            8 -> (oldItem as String) == (newItem as String)
-            9 -> (oldItem as IntimacyLevelItem) == (newItem as IntimacyLevelItem)
-            // Type 10 is the last explicit case; any other value, such as 11 or -1, falls to the
-            // ScenarioUiState branch below.
-            10 -> (oldItem as DataListCharacterResponse) == (newItem as DataListCharacterResponse)
-            else -> (oldItem as ScenarioUiState) == (newItem as ScenarioUiState)
-        }
+        kind.itemOf(oldItem) == kind.itemOf(newItem)
 
     /**
      * When a key matches but other fields differ, the pair counts as the same item and then goes
@@ -51,24 +54,11 @@
      * fields pass here.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-        when (type) {
-            0 -> (oldItem as GenImageUiModel).id == (newItem as GenImageUiModel).id
-            // Types 1, 2, 4, 5 and 8 use full equality here too, so any field change makes the
-            // entry a different item rather than a changed one.
-            1 -> (oldItem as CategoryResponse) == (newItem as CategoryResponse)
-            2 -> (oldItem as DataTagResponse) == (newItem as DataTagResponse)
-            // Visual styles are keyed by name, so two styles sharing nameVisualStyle count as one
-            // entry.
-            3 -> (oldItem as VisualStyle).nameVisualStyle == (newItem as VisualStyle).nameVisualStyle
-            4 -> (oldItem as DataTagResponse) == (newItem as DataTagResponse)
-            5 -> (oldItem as CategoryResponse) == (newItem as CategoryResponse)
-            6 -> (oldItem as DataSearchResponse).id == (newItem as DataSearchResponse).id
-            7 -> (oldItem as PersonaTag).id == (newItem as PersonaTag).id
-            8 -> (oldItem as String) == (newItem as String)
-            // Intimacy levels are keyed by the nested levelData.level value.
-            9 -> (oldItem as IntimacyLevelItem).levelData.level == (newItem as IntimacyLevelItem).levelData.level
-            // Any type outside 0 to 10 is keyed by its nested scenario.id.
-            10 -> (oldItem as DataListCharacterResponse).id == (newItem as DataListCharacterResponse).id
-            else -> (oldItem as ScenarioUiState).scenario.id == (newItem as ScenarioUiState).scenario.id
-        }
+        kind.keyOf(oldItem) == kind.keyOf(newItem)
+
+    // itemOf only casts to the item class; keyOf casts and then reads the identifying key.
+    private class ItemKind(val itemOf: (Any) -> Any, val keyOf: (Any) -> Any?)
+
+    private inline fun <reified I : Any> kindOf(crossinline keyOf: (I) -> Any?): ItemKind =
+        ItemKind({ it as I }, { keyOf(it as I) })
 }
